The case analysis list gives up after one attempt. If the channel request fails or returns nothing, the screen shows "加载失败,请检查网络！" or "暂无数据！" and stays that way: the only way to try again is to back out and reopen the page. If the request is cancelled, the loading text stays up forever. Tapping the failure or empty message should start the request again, show the loading text while it runs, and say that a tap retries. The list that rows are opened from must always be the list on screen, even across retries.

Today the activity sends one request from onCreate through httpRequest. onFinish parses the response and posts LOAD_LIST, LOAD_ERROR or LOAD_NOCOURT to mHandler. The two failure branches only set the text of tv_loading and make it visible. Nothing else ever calls httpRequest, so a dropped connection or a temporarily empty channel leaves a dead screen. The back button is the only control that still does anything. This page is reached from both main screens, so every user who opens it on a bad connection hits this.

onCancel is empty as well. HttpFactory.get_channel_fayuan receives the activity as a context, so it probably shows a progress dialog that the user can cancel. In that case the callback arrives through onCancel, no message is posted, and tv_loading keeps showing whatever loading text the layout gives it. The user sees a load that never finishes.

The wanted behaviour is a retry on the message itself. tv_loading already sits where the list would be and already carries the failure text, so making it the tap target needs no new view in the layout. I register the activity as its click listener in initView. onClick already branches on the view id for iv_back, so the retry is one more branch there. A separate button would need a layout change that this class cannot make on its own.

The view should only react to taps when it shows a failure or empty message. setOnClickListener marks a view clickable, so right after registering I call setClickable(false). showRetry turns it back on, and LOAD_LIST and a started retry turn it off again. As a second guard I keep a boolean mRequesting. httpRequest sets it, and each of the three handler cases clears it. retryRequest returns early while it is set, so a quick double tap cannot start two requests whose answers would race each other into the adapter.

For the loading state on retry I don't want to invent a new string. In initView I read the text tv_loading starts with from the layout and keep it in mLoadingText. retryRequest puts that text back and makes the view visible. A retry then looks exactly like the first load.

The failure texts stay as they are, with a second line "点击重试" appended, so users learn the message is tappable. Both LOAD_ERROR and LOAD_NOCOURT go through one showRetry(String) that sets visibility, text and clickability. This removes the duplicated pair of setVisibility and setText calls in the handler. An empty channel is retryable too, because content may be published while the page is open. The distinction between the two messages stays: a failed request or empty response still gives the network error, and a parsed but empty or null list still gives "暂无数据！".

Retrying exposes an existing hazard. onFinish assigns mContentList directly, and the HTTP layer may call it on a worker thread. The comment on mHandler says the handler applies view changes on the main thread "whatever thread onFinish is called on". Meanwhile OnItemClickListenerImpl walks mContentList on the main thread to build idList. With a single request this is only safe because no row exists before the first LOAD_LIST. With retries, onFinish overwriting the field from another thread would break the promise that the click list is the shown list.

So I move the assignment. onFinish parses into a local list and passes it as the message object with mHandler.obtainMessage(LOAD_LIST, list).sendToTarget(). The LOAD_LIST case stores msg.obj into mContentList and builds the adapter from it in the same step on the main thread. The field and the adapter are now always set together, and the click listener keeps reading the field without change.

The cast from msg.obj is unchecked, so I annotate dispatchMessage with @SuppressWarnings("unchecked"). The earlier cast in onFinish, from the entity's list to ArrayList, is an ordinary downcast and stays the same in the local variable.

For onCancel I post LOAD_ERROR. That clears mRequesting and shows the retryable failure text. The alternative of leaving the loading text visible is exactly the stuck state described above. Posting through mHandler rather than touching views directly keeps it correct whichever thread reports the cancellation. onStart stays empty.

Comments have to follow. The file header says a row can only be tapped after LOAD_LIST has set the adapter and that onFinish parses into mContentList. I reword it to say the list travels with the message and is stored by the handler, and that the message view retries. The comment inside LOAD_LIST claiming the field is set before the message is sent becomes false, so it is replaced. The note in onFinish about null or empty lists stays, extended to say where the list goes.

Example one: the first request fails, so onFinish gets success false. Today LOAD_ERROR shows "加载失败,请检查网络！" and nothing more can happen. With the change, the view shows "加载失败,请检查网络！\n点击重试" and is clickable. A tap calls retryRequest: mRequesting is false, so it disables clicks, restores mLoadingText and calls httpRequest, which sets mRequesting. If that response parses to three entries, LOAD_LIST stores the three-element list, hides tv_loading and sets the adapter. Tapping row 1 then sends content_position 1 and those three ids, as before.

Example two: the response parses to a null list. Today LOAD_NOCOURT shows "暂无数据！". Now it shows "暂无数据！\n点击重试", and a second tap during the retry is ignored because the view is no longer clickable and mRequesting is true. If the user cancels the request's dialog, onCancel now brings back the failure message instead of leaving the loading text up.

Nothing callers see changes. The class, its intent extras and the extras passed to HomeDeatilActivity stay the same, and the two main screens start it exactly as before. To test this, I would check that a failed request followed by a tap issues exactly one new call to get_channel_fayuan. A tap while a request is running must issue none. After LOAD_LIST, tv_loading must be gone and not clickable. A cancelled request must end in the retryable failure text. The list read by the click listener must be the same instance given to the adapter.

@@ -2,9 +2,11 @@
  * Shows the articles of one channel as a list and opens the article reader when a row is tapped.
  * onCreate reads channelId and channelName from the launching intent, builds the views, then
  * starts the channel request through HttpFactory with this activity as the callback. onFinish
- * parses the response into mContentList and posts one of three message codes to mHandler, which
- * then fills the list or sets the loading text. The click listener reads mContentList too, so a
- * row can only be tapped after a LOAD_LIST message has set the adapter.
+ * parses the response and posts one of three message codes to mHandler; a LOAD_LIST message
+ * carries the parsed list, which the handler stores in mContentList on the main thread together
+ * with the adapter, so the click listener always reads the list that is on screen. After a
+ * failure, an empty result or a cancelled request the loading text shows a retry hint, and
+ * tapping it sends the request again.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -44,6 +46,10 @@
 	private ArrayList<ContentEntity> mContentList;
 	private Context mContext;
 	private TextView tv_loading;
+	/** The text tv_loading starts with, shown again while a retry runs. */
+	private CharSequence mLoadingText;
+	/** True from sending a request until mHandler has handled its result. */
+	private boolean mRequesting;
 	private static final int LOAD_LIST = 14;
 	private static final int LOAD_ERROR = 15;
 	private static final int LOAD_NOCOURT = 16;
@@ -54,23 +60,28 @@
 	 * is called on.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_LIST:
+				mRequesting = false;
+				// The list arrives with the message and is stored here, on the main thread,
+				// together with the adapter, so the click listener never reads a list other
+				// than the one on screen.
+				mContentList = (ArrayList<ContentEntity>) msg.obj;
 				tv_loading.setVisibility(View.GONE);
-				// The adapter is built from the list onFinish stored in the field; that field is
-				// always set before the message is sent.
+				tv_loading.setClickable(false);
 				HomeContentItemAdapter adapter = new HomeContentItemAdapter(
 						mContext, mContentList);
 				mListView.setAdapter(adapter);
 				break;
 			case LOAD_ERROR:
-				tv_loading.setVisibility(View.VISIBLE);
-				tv_loading.setText("加载失败,请检查网络！");
+				mRequesting = false;
+				showRetry("加载失败,请检查网络！");
 				break;
 			case LOAD_NOCOURT:
-				tv_loading.setVisibility(View.VISIBLE);
-				tv_loading.setText("暂无数据！");
+				mRequesting = false;
+				showRetry("暂无数据！");
 				break;
 			default:
 			}
@@ -98,11 +109,41 @@
 		mListView = (ListView) findViewById(R.id.lv_case_analyse);
 		mListView.setOnItemClickListener(new OnItemClickListenerImpl());
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
+		// Remembered so that a retry shows the same text as the first load.
+		mLoadingText = tv_loading.getText();
+		tv_loading.setOnClickListener(this);
+		// Only a failure or empty message reacts to taps; see showRetry.
+		tv_loading.setClickable(false);
 	}
 
 	private void httpRequest() {
+		mRequesting = true;
 		http = HttpFactory.get_channel_fayuan(this, this,
 				String.valueOf(channelId));
+	}
+
+	/**
+	 * Sends the channel request again after a failure, an empty result or a cancellation,
+	 * showing the loading text while it runs. Ignored while a request is still under way.
+	 */
+	private void retryRequest() {
+		if (mRequesting) {
+			return;
+		}
+		tv_loading.setClickable(false);
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(mLoadingText);
+		httpRequest();
+	}
+
+	/**
+	 * Shows a failure or empty message in the loading text with a retry hint and lets a tap
+	 * on it send the request again.
+	 */
+	private void showRetry(String message) {
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(message + "\n点击重试");
+		tv_loading.setClickable(true);
 	}
 
 	class OnItemClickListenerImpl implements OnItemClickListener {
@@ -134,12 +175,13 @@
 			if (respond != null && !respond.equals("")) {
 				ChannelContentEntity entity = new JsonParser(mContext, respond)
 						.getChannelContent();
-				mContentList = (ArrayList<ContentEntity>) entity
+				ArrayList<ContentEntity> list = (ArrayList<ContentEntity>) entity
 						.getContentList();
-				// A null or empty list counts as no data; a failed request and an empty response
-				// both show the network error instead.
-				if (mContentList != null && mContentList.size() > 0) {
-					mHandler.sendEmptyMessage(LOAD_LIST);
+				// The list travels with the message; mContentList is only replaced by mHandler
+				// on the main thread. A null or empty list counts as no data; a failed request
+				// and an empty response both show the network error instead.
+				if (list != null && list.size() > 0) {
+					mHandler.obtainMessage(LOAD_LIST, list).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(LOAD_NOCOURT);
 				}
@@ -158,13 +200,17 @@
 
 	@Override
 	public void onCancel(String threadName) {
-
+		// A cancelled request would otherwise leave the loading text up for good; show the
+		// failure message so a tap can send the request again.
+		mHandler.sendEmptyMessage(LOAD_ERROR);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_loading) {
+			retryRequest();
 		}
 	}
 }
